When one of the decoder tests fails, the report says too little. The check on the decoded GET bundles community, request id, varbind and version into one condition, so a failure prints the whole output and leaves the reader to work out what is absent. If the broken dump yields a blank result, the failure message is blank too. The paste check doesn't say what was on the clipboard. Each failure should state what was expected, which parts are missing and what the window held, with every existing check kept as strict as it is now.

The decode test makes two assertions, and both pass the raw text of the output area as the failure message. The first joins four conditions: the text contains "public", "1234" and ".1.3.6.1.2.1.1.1.0", and it matches a version pattern. If any one of them is false, JUnit prints the entire output and nothing about which condition failed. Whoever reads the report has to open the test, take the condition apart and compare each piece by eye.

The second assertion has a worse gap. It requires that the output for the broken dump does not contain "1234" and is not blank after trimming. When the decoder stays silent, out[1] is an empty string, and that empty string is also the message. The report then comes down to an assertion error with no text, in exactly the case where the decoder fails to report a problem.

Suppose the decoder shows a version line and the community but neither the request id nor the object identifier. Under the present lines the message is just those two lines of output. With the new lines it begins "decoded GET lacks [request id, varbind oid], output was <" and then gives the same output. For the broken dump with an empty result, the present message is empty, while the new one reads "broken dump is not reported, output was <>". If the old request id is still on display, a separate message says so, because stale output and silence point to different faults.

I could split the first assertion into four separate ones, which is the obvious move. JUnit stops at the first failure, though, so a decoder that loses both the request id and the varbind would reveal only one of them per run. Collecting the missing parts in a list and asserting that the list is empty reports them all at once. The two conditions on the broken dump do become separate assertions, since blank text can't contain "1234" and so they never fail together. The conditions themselves carry over literally, including the version pattern, so the set of outputs that pass is the same as before.

The paste test compares out[0] with "30 27" and has no message. If the input area ends up empty, the report can't tell a menu item that did nothing from a clipboard that held something else. The system clipboard is shared with other programs when the tests run on a real desktop, so the second cause is plausible. Recording the clipboard text right after the paste click separates the two: "clipboard held <30 27>" beside an empty actual value suggests the paste action, and any other content suggests the environment. A doubled paste still shows up as "30 2730 27" against "30 27".

Reading the clipboard can itself fail, with a checked exception for an unsupported flavour or for I/O, or an unchecked one when the clipboard is busy. The read sits inside the lambda passed to invokeAndWait, where a checked exception wouldn't compile. More to the point, a diagnostic must never turn a passing test into a failing one. So a small helper catches the exception and returns a description of it, which goes into the message. Catching Exception broadly is acceptable here because the value is only ever printed and never decides the result.

I take the clipboard reading after the click and not before it, because a read beforehand would add one more step between the mouse press and the paste being tested. The cost is a narrow window in which another program could replace the contents between the paste and the read, so the message is strong evidence and not proof. The result array in that test grows to two slots to carry the extra value.

No production code needs to change, and no further test is needed, since these are the tests themselves. The thing to confirm is that both still pass with a display present. It is also worth breaking one expected value temporarily to see that the message names the right part.

@@ -6,8 +6,11 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -41,9 +44,20 @@
 			d.dispose();
 		});
 		String r = out[0];
-		assertTrue(r, r.contains("public") && r.contains("1234") && r.contains(".1.3.6.1.2.1.1.1.0")
-			&& r.matches("(?s).*[Vv]ersion\\s*:?\\s*(v1|1|0).*"));
-		assertTrue(out[1], !out[1].contains("1234") && out[1].trim().length() > 0);
+		// name every part that is absent, not only the first one
+		List<String> missing = new ArrayList<>();
+		if (!r.matches("(?s).*[Vv]ersion\\s*:?\\s*(v1|1|0).*"))
+			missing.add("version");
+		if (!r.contains("public"))
+			missing.add("community");
+		if (!r.contains("1234"))
+			missing.add("request id");
+		if (!r.contains(".1.3.6.1.2.1.1.1.0"))
+			missing.add("varbind oid");
+		assertTrue("decoded GET lacks " + missing + ", output was <" + r + ">", missing.isEmpty());
+		assertTrue("broken dump still shows the request id of the GET before it, output was <" + out[1] + ">",
+			!out[1].contains("1234"));
+		assertTrue("broken dump is not reported, output was <" + out[1] + ">", out[1].trim().length() > 0);
 	}
 
 	/** Edit > Paste after a click in the input area inserts the clipboard once. */
@@ -51,7 +65,7 @@
 	public void pasteInsertsTheClipboardOnce() throws Exception
 	{
 		assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
-		final String[] out = new String[1];
+		final String[] out = new String[2];
 		SwingUtilities.invokeAndWait(() -> {
 			Decoder d = new Decoder();
 			d.setVisible(true);
@@ -60,8 +74,22 @@
 			d.JTextArea1.dispatchEvent(new MouseEvent(d.JTextArea1, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
 			d.PastemenuItem.doClick();
 			out[0] = d.JTextArea1.getText();
+			out[1] = clipboardText();
 			d.dispose();
 		});
-		assertEquals("30 27", out[0]);
+		assertEquals("input area after one Paste, clipboard held <" + out[1] + ">", "30 27", out[0]);
+	}
+
+	/** The clipboard's text for a failure message; a failed read is described, never thrown. */
+	private static String clipboardText()
+	{
+		try
+		{
+			return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		}
+		catch (Exception e)
+		{
+			return "unreadable: " + e;
+		}
 	}
 }
